Published network state can end up wrong at startup. If connectivity changes while home data sync is taking its first reading, observers may be told the network is down although it is up, until another network event arrives. The last published state should match the most recent reading.

syncHomeData calls registerNetworkCallback() first and only then samples SysUtil.isNetworkAvailableNow(), stores the result in networkAvailable and posts it. From the moment the callback is subscribed, updateNetworkState can run too, probably on another thread, and it does its own sampling, comparing, storing and posting on the same field. Nothing ties either sequence together, and the header comment admits the field is shared without locking. A slow first reading can therefore overwrite a newer one.

Take a device that is just coming online, with networkAvailable still false. syncHomeData samples false and is paused before the assignment. The callback samples true, sees a difference, stores true and posts 1. syncHomeData resumes, stores false and posts 0, so observers settle on 0 with the network up, and only a later call to updateNetworkState or syncHomeData can repair it. With both sequences under one lock, either syncHomeData finishes with false and 0 and the callback then flips it to true and 1, or the callback goes first and syncHomeData samples true and posts 1. Both orders end on 1. Screens such as MineFragment and ConnectedDevicesListActivity observe this value, so a stale 0 matters to users.

Making the field volatile would not be enough, because the trouble is the gap between sampling and storing, not visibility of a single write. Subscribing after the first reading would only trade this for a missed change in between. So the sample has to sit inside the lock along with the store and the post. I use the instance's own monitor, and I keep registerNetworkCallback() and loadHomeDataFromDb() outside it so the lock is not held during subscription or the database load. postValue only hands the value to the main thread, so no observer runs while the lock is held.

The unconditional first post stays, since observers need a value in place of -1 even when availability is unchanged. The header comment has to change because it would become false. A test should hold the first reading at false, let a callback report true meanwhile, and check that both the field and the LiveData finish as available.

@@ -4,8 +4,9 @@
  * records and posts the current state, then asks HomeDataRepository to load homes from the
  * database. The callback then calls updateNetworkState, which posts only when availability flips.
  * When the network comes back it also resyncs the account, re-registers the device and retries the
- * config preload. networkAvailable is shared between the callback and syncHomeData without
- * locking.
+ * config preload. networkAvailable is shared between the callback and syncHomeData; both sample,
+ * store and post the state while holding this instance's lock, so an older reading never replaces
+ * a newer one.
  */
 package com.hihonor.magichome.homemanager;
 
@@ -57,7 +58,9 @@
      * and posts nothing. postValue hands the value to the main thread, so observers see it later
      * and only the latest of quick successive posts.
      */
-    public final boolean updateNetworkState() {
+    // Synchronized with the first reading in syncHomeData. The availability check belongs inside
+    // the lock as well, otherwise a stale sample could still be stored last.
+    public final synchronized boolean updateNetworkState() {
         boolean isAvailable = SysUtil.isNetworkAvailableNow();
         LogUtil.logInfo(TAG, "checkNetWork isAvaiable:" + isAvailable);
         if (networkAvailable == isAvailable) {
@@ -116,9 +119,12 @@
         registerNetworkCallback();
         // Set directly and posted even if unchanged, so observers get a first value in place of
         // -1; later callbacks compare against this value.
-        networkAvailable = SysUtil.isNetworkAvailableNow();
-        LogUtil.logInfo(TAG, "syncHomeData isAvailable:" + networkAvailable);
-        networkState.postValue(networkAvailable ? 1 : 0);
+        // The callback is already subscribed, so this must not interleave with updateNetworkState.
+        synchronized (this) {
+            networkAvailable = SysUtil.isNetworkAvailableNow();
+            LogUtil.logInfo(TAG, "syncHomeData isAvailable:" + networkAvailable);
+            networkState.postValue(networkAvailable ? 1 : 0);
+        }
         HomeDataRepository.getInstance().loadHomeDataFromDb();
     }
 }
